Result only answers questions about one statement at a time. Anyone who wants to know which tables or columns a whole SQL batch touches, how many statements of a given kind it holds, or which statements use a given table has to loop over the indexes and merge or filter the sets by hand. The readable statement type name (SELECT, INSERT, …) is also only available inside ResultOne's toString. Result should answer these batch-wide questions itself, returning fresh collections that callers can change safely, with the same type names toString already prints. Nothing existing should behave differently.

Result wraps a LinkedList of ResultOne objects, one per parsed statement. Every public query is keyed by index: getStatementType(index), getTableNames(index) and getColumnInfos(index) all call results.get(index) and read one entry. getBatchSize gives the count. Callers such as the example program and the structure analysis already loop from 0 to getBatchSize() and read each entry in turn. So any question about the batch as a whole is left to them.

The common questions are easy to name. Which tables does this batch touch at all? Which columns? How many SELECTs, how many UPDATEs? Which statements use table EMP? Today each caller answers these by building its own set and calling addAll for every index, or by testing contains on each getTableNames(i). That code gets repeated, and because results is a LinkedList, a loop of results.get(i) walks the list from its nearer end each time. That is quadratic, though harmless for small batches.

The statement type name is the second gap. ResultOne.toString turns statementType into "INSERT", "SELECT", "UPDATE", "DELETE" or "ZZZ" with a chain of ternaries, but that mapping is buried inside toString. A caller that wants the name for a report has to copy the chain or, as the example program seems to do, subtract Statement.TYPE_SELECT and index into its own table. That works only as long as the constants stay contiguous.

I want Result to answer these questions directly. getAllTableNames returns the union of every ResultOne's table names. getAllColumnInfos returns the union of the column infos. countStatements(int statementType) counts the entries whose getStatementType equals the argument. getIndexesUsingTable(String tableName) returns, in ascending order, the indexes whose table names contain the given name. getStatementTypeName(int index) returns the same name toString would print for that entry. All of them iterate with results.iterator(), so one pass over the linked list is enough.

For the unions I build a new TreeSet each time. The per-statement sets are already TreeSets: table names are sorted strings, and column infos are ordered and deduplicated by ColumnInfo.compareTo. A TreeSet union keeps exactly the order and duplicate rules callers already see per statement. Returning a new set instead of some cached or shared one means a caller can add to or remove from the result without touching the analyzer's data. I say so in the javadoc. I do not cache the unions. Result is filled through addResultOne, and a cache would have to be invalidated there. The sets inside each ResultOne are also mutable, since the analyzer adds to them after addResultOne has been called, so a cache could go stale.

For getIndexesUsingTable I return int[] rather than a List of Integer objects. The file is written without generics, and an int array avoids boxing altogether. I fill a scratch array of size results.size() while iterating, keeping a separate index counter in the for header, then copy the first count slots into an exactly sized array with System.arraycopy. When nothing matches, the result is an empty array, never null. The match is TreeSet.contains, so it is exact and case-sensitive against what the analyzer stored. The analyzer probably stores upper-case names (tests expect "[DEPT, EMP]"), but I will not fold case myself, because that would be a new rule the analyzer does not promise. A null tableName makes TreeSet.contains throw a NullPointerException under natural ordering as soon as the batch is non-empty, so I document that the name must not be null and leave it at that.

countStatements compares with == against the stored int. Since statementType starts at -1 until the analyzer sets it, countStatements(-1) counts the entries whose type was never set. That falls out naturally and is useful to callers, so I write it down.

For the type name I pull the ternary chain out of toString into a package-level static helper in ResultOne, typeName(int), and give ResultOne a getStatementTypeName() next to getStatementType(). toString then appends typeName(this.statementType) where it used to append the inline expression. StringBuffer.append receives the same String, so the output is unchanged character for character: "[SELECT,TAB=[DEPT, EMP],COL=...]" stays exactly that, and -1 or an unknown code still shows "ZZZ". I keep the ternaries rather than a switch, because I cannot be sure the Statement.TYPE_* values are compile-time constants, and a switch would need them to be. I keep the new ResultOne getter package-private, like getStatementType, and expose the public entry point on Result, where callers already go for the int type.

The comment on statementType says toString shows -1 and unknown codes as "ZZZ". That stays true, but getStatementTypeName now does the same, so I extend the comment rather than leave it half right. The class javadoc says Result holds one ResultOne per parsed unit in insertion order. I keep that sentence and add one saying Result also answers questions about the whole batch. I need one new import, java.util.Iterator. Set and TreeSet are already imported, and System.arraycopy needs nothing.

Nothing existing changes signature or behaviour. getBatchSize, getResultOne, getStatementType, getTableNames and getColumnInfos keep their code. addResultOne stays package-private, so only the analyzer fills the result. The example program, the structure analysis and the tests all compile and get what they get today. The new methods on Result are public, and none of them reads more than getTableNames, getColumnInfos, getStatementType and getStatementTypeName on each ResultOne.

Here is a concrete batch. Statement 0 is "SELECT ... FROM EMP, DEPT" and statement 1 is "UPDATE EMP SET ...". Today, to learn the batch's tables, a caller builds its own set from getTableNames(0) = [DEPT, EMP] and getTableNames(1) = [EMP]. With the new methods, getAllTableNames() returns [DEPT, EMP] as a fresh TreeSet. getIndexesUsingTable("EMP") returns {0, 1}, getIndexesUsingTable("DEPT") returns {0}, and getIndexesUsingTable("SALGRADE") returns an empty array. countStatements(Statement.TYPE_SELECT) is 1, and so is countStatements(Statement.TYPE_UPDATE). getStatementTypeName(1) is "UPDATE", and the toString of entry 1 still begins "[UPDATE,TAB=[EMP]". An empty Result, with getBatchSize() 0, gives empty sets, an empty index array and a count of 0, since every loop simply does not run.

A test should cover several things. On a two-statement batch like the one above, it should pin the union order and deduplication for tables and columns, the ascending index order and the empty array for an unknown table. It should check countStatements for a present type, an absent type and -1. It should check that getStatementTypeName agrees with the prefix of ResultOne.toString for every type, including "ZZZ". It should also check that mutating the set returned by getAllTableNames leaves getTableNames(0) untouched.

@@ -1,5 +1,6 @@
 package brariza.framework.analysis.sqlanalyzer;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -7,6 +8,9 @@
 
 /**
  * Holds one ResultOne per parsed unit, kept in the order they were added.
+ * Besides the per-index getters it answers questions about the whole batch:
+ * all tables and columns used, how many statements have a given type and
+ * which statements use a given table.
  */
 public class Result {
 
@@ -47,6 +51,23 @@
 	}
 
 	/**
+	 * Counts the SQL 처리 결과 whose statement type equals statementType.
+	 * <pre>
+     *  int selects = sqlResult.countStatements(Statement.TYPE_SELECT);
+     * </pre>
+	 * Passing -1 counts the results whose statement type was never set.
+	 */
+	public int countStatements(int statementType) {
+		int count = 0;
+		for (Iterator iter = results.iterator(); iter.hasNext();) {
+			if (((ResultOne) iter.next()).getStatementType() == statementType) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * index번째 SQL 처리 결과의 statement type을 조회한다.
 	 * <pre>
      *  resultEach.getStatementType(0); //0번째 statement의 type을 조회한다.
@@ -57,6 +78,15 @@
 	}
 
 	/**
+	 * index번째 SQL 처리 결과의 statement type 이름을 조회한다.
+	 * Gives "SELECT", "INSERT", "UPDATE" or "DELETE", and "ZZZ" when the type is
+	 * unset or unknown, the same text as ResultOne.toString.
+	 */
+	public String getStatementTypeName(int index) {
+		return ((ResultOne) results.get(index)).getStatementTypeName();
+	}
+
+	/**
 	 * index번째 SQL 처리 결과에서 사용된 DB 테이블 명을 조회한다.
      * <pre>
      *  resultEach.getTableNames(0); //0번째 statement에서 사용된 DB 테이블명을 조회한다.
@@ -65,6 +95,37 @@
 	 */
 	public Set getTableNames(int index) {
 		return ((ResultOne) results.get(index)).getTableNames();
+	}
+
+	/**
+	 * Table names used by any statement of the batch, sorted and without duplicates.
+	 * The returned set is a new set; changing it does not affect this result.
+	 */
+	public Set getAllTableNames() {
+		Set all = new TreeSet();
+		for (Iterator iter = results.iterator(); iter.hasNext();) {
+			all.addAll(((ResultOne) iter.next()).getTableNames());
+		}
+		return all;
+	}
+
+	/**
+	 * Indexes, in ascending order, of the SQL 처리 결과 whose table names contain tableName.
+	 * The name must match exactly as the analyzer stored it and must not be null.
+	 * Returns an empty array when no statement uses the table.
+	 */
+	public int[] getIndexesUsingTable(String tableName) {
+		int[] found = new int[results.size()];
+		int count = 0;
+		int index = 0;
+		for (Iterator iter = results.iterator(); iter.hasNext(); index++) {
+			if (((ResultOne) iter.next()).getTableNames().contains(tableName)) {
+				found[count++] = index;
+			}
+		}
+		int[] indexes = new int[count];
+		System.arraycopy(found, 0, indexes, 0, count);
+		return indexes;
 	}
 
     /**
@@ -78,6 +139,18 @@
 	}
 
 	/**
+	 * Column infos used by any statement of the batch, ordered and deduplicated by
+	 * ColumnInfo.compareTo. The returned set is a new set; changing it does not affect this result.
+	 */
+	public Set getAllColumnInfos() {
+		Set all = new TreeSet();
+		for (Iterator iter = results.iterator(); iter.hasNext();) {
+			all.addAll(((ResultOne) iter.next()).getColumnInfos());
+		}
+		return all;
+	}
+
+	/**
 	 * Package-private so that only the analyzer fills the result.
 	 */
 	void addResultOne(ResultOne resultOne) {
@@ -90,7 +163,8 @@
 	public static class ResultOne {
 
 		/**
-		 * Stays -1 until a statement sets it. toString shows -1 and unknown codes as "ZZZ".
+		 * Stays -1 until a statement sets it. toString and getStatementTypeName show -1
+		 * and unknown codes as "ZZZ".
 		 */
 		private int statementType = -1;
 
@@ -113,6 +187,13 @@
 			return statementType;
 		}
 
+		/**
+		 * statement type name, "ZZZ" when unset or unknown
+		 */
+		String getStatementTypeName() {
+			return typeName(statementType);
+		}
+
 		void setStatementType(int statementType) {
 			this.statementType = statementType;
 		}
@@ -139,12 +220,18 @@
 			return this.columnInfos;
 		}
 
+		/**
+		 * Maps a statement type to its name, "ZZZ" for -1 and unknown codes.
+		 */
+		static String typeName(int statementType) {
+			return statementType == Statement.TYPE_INSERT ? "INSERT" : statementType == Statement.TYPE_SELECT ?
+                    "SELECT" : statementType == Statement.TYPE_UPDATE ?
+                    "UPDATE" : statementType == Statement.TYPE_DELETE ?
+                    "DELETE" : "ZZZ";
+		}
+
 		public String toString() {
-			return new StringBuffer("[").append(
-                    (this.statementType == Statement.TYPE_INSERT ? "INSERT" : this.statementType == Statement.TYPE_SELECT ? 
-                            "SELECT" : this.statementType == Statement.TYPE_UPDATE ? 
-                            "UPDATE" : this.statementType == Statement.TYPE_DELETE ?
-                            "DELETE" : "ZZZ")).append(",TAB=").append(
+			return new StringBuffer("[").append(typeName(this.statementType)).append(",TAB=").append(
 					tableNames).append(",COL=").append(columnInfos).append(
 					"]").toString();
 		}
